When the server answers a person patch or a password change with a success status that carries no body (204 or 205), the stream returned by patchPerson or updatePassword has nothing valid to emit. The caller sees null or a failure, although the change was made. Callers need a way to send these same two requests and receive such an answer as a success with an empty body. A non-2xx status must still fail the stream with an HttpException. The existing calls must keep their signatures and behaviour, so that current callers compile and can move over separately.

patchPerson and updatePassword both declare Observable<ResponseBody>. With that return type, Retrofit's RxJava adapter unwraps the HTTP response itself: on a 2xx status it passes the body on, and on any other status it fails the stream with an HttpException. The KDoc of updatePassword states the second half of that contract. Neither declaration accounts for a success that has no body at all.

Retrofit treats 204 and 205 specially. It does not run a converter for them, not even the one that hands over a raw ResponseBody, and it reports a successful Response whose body() is null. The adapter then calls onNext with that null. RxJava 2 does not allow null items, so either the caller's own function receives a null that the Kotlin type says cannot occur, or an operator such as observeOn rejects it with a NullPointerException, which ends up as a stream failure.

The consequence is misleading. Both calls change state on the server, so by the time the stream breaks, the person has been patched or the password has been replaced. A user who is told that the password change failed will probably try again with the old password, which is no longer valid. The header comment already says that some calls return the raw Response so that callers can read the status of bodiless answers, and activateAccount is declared that way. These two calls are state-changing requests as well, but they lack that protection.

The most direct remedy is to change the return type of both calls to Observable<Response<ResponseBody>>. I reject it because PersonService calls wiredEndpoint.patchPerson from Java and returns what it builds from that call, so a different element type would most likely stop it from compiling. It would also change the error contract silently: a 401 would arrive in onNext, where a caller that has only ever handled onError would take it for a success.

Giving the existing methods a body inside the interface does not work either. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body is compiled by default as an abstract method with its code in a separate helper class, so the proxy would still intercept the call and reject it for having no annotation. Behaviour that wraps a request therefore has to live outside the interface.

So I declare each of the two requests a second time, with Response<ResponseBody> as the element type, under the names patchPersonResponse and updatePasswordResponse. On top of them I put two extension functions, patchPersonOrEmpty and updatePasswordOrEmpty, which return Observable<ResponseBody> again. The raw members are the only place where the null body is representable, and the extension functions turn it into something a caller can use without a special case.

Both extension functions share one private helper, bodyOrEmpty. It first checks isSuccessful and throws HttpException for anything else, then returns body(), or an empty ResponseBody when body() is null. The order matters: an error Response also has a null body(), so testing for null first would turn a 401 into an empty success. Throwing inside map is safe, because RxJava catches the exception and delivers it through onError unwrapped.

Take a patch answered with 204. Under the present declaration, the Response is successful, body() is null, and null goes into the stream. With patchPersonOrEmpty, the Response itself is the item, so nothing null is emitted; bodyOrEmpty finds isSuccessful true and body() null, and emits a ResponseBody of zero bytes whose string() is the empty string. The stream then completes normally.

Take a password change answered with 401. Today updatePassword fails the stream with an HttpException whose code() is 401. With updatePasswordOrEmpty, the raw call first emits the Response with code 401, isSuccessful is false, and the helper throws an HttpException built from that same Response. The subscriber again gets onError with code 401, and the error body remains readable through the exception's response(). A 200 with a body passes through with its ResponseBody untouched in both cases.

There is one subtle difference in the error type. The RxJava 2 adapter may throw its own deprecated subclass of HttpException, whereas the helper throws retrofit2.HttpException directly. A check against the retrofit2 class matches both, but a caller that tests for the adapter's subclass would miss the new one. That has to be checked when a caller moves over. I use the retrofit2 class because it is the non-deprecated one and needs no new dependency.

For the empty body I use ResponseBody.create with a null media type and an empty byte array. There is no content type to report for an answer without content, so null is the accurate value. The byte array overload also avoids any question of charset. Each bodiless answer gets a fresh ResponseBody, which matters because a ResponseBody can be consumed only once.

The second declarations have to match the first ones exactly in HTTP method, path, header names and query names, since the server must receive the same request. The duplication is the price of Retrofit deriving everything from annotations. I keep the parameter order the same as well, so that switching a call is a change of function name in Kotlin. In Java, the extension function is a static method that takes the endpoint as its first argument, which PersonService can call when it moves over.

The existing methods keep their behaviour, including the weakness, because their signatures leave no room to correct it. Their KDoc therefore has to say what happens on 204 and 205 and name the function that handles it; otherwise the next person will pick the shorter name and meet the same problem. The header comment should also explain that these two requests exist in both forms. Until PersonService moves to the new function, its patch path still depends on the server sending a body. Any hand-written fake of the interface would also need the two new members, though a Retrofit interface is rarely implemented by hand.

A test should run the real Retrofit proxy against a local mock web server, since the fault lies in how the adapter handles the Response. For each of the two requests it should cover 204 giving one empty body and completion, 200 giving the body unchanged, and 401 giving an HttpException with code 401. It should also compare the recorded method, path, query and headers with those of patchPerson and updatePassword, so that the paired declarations cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * stream that sends its request when subscribed. Every call sends the API key header. Calls on a
  * signed-in person also send its sign-in ID token, and account deletion adds the password and a
  * JWT as headers. Some calls return the raw Response so that callers can read the status of
- * bodiless answers.
+ * bodiless answers. The person patch and the password change exist in both forms; the functions
+ * below the interface build on the raw form and emit a bodiless success as an empty body.
  */
 package com.pelderio.personrepo.network
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -86,7 +88,8 @@
 
     /**
      * The body is a list of name-value changes such as BoundView.toPatchPayload builds. The answer
-     * is returned as an unparsed ResponseBody.
+     * is returned as an unparsed ResponseBody. A 204 or 205 success has no body to emit, so the
+     * stream then carries null although the change was made; patchPersonOrEmpty handles that case.
      */
     @PATCH("/commerce/v1/persons/{personId}")
     fun patchPerson(
@@ -96,6 +99,19 @@
         @Query("country") country: String,
         @Body patches: List<NameValuePair<Any>>
     ): Observable<ResponseBody>
+
+    /**
+     * The same request as patchPerson, wrapped in Response: a non-2xx status is emitted as a
+     * value, and the body is null when the server answers 204 or 205.
+     */
+    @PATCH("/commerce/v1/persons/{personId}")
+    fun patchPersonResponse(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") idToken: String,
+        @Path("personId") personId: String,
+        @Query("country") country: String,
+        @Body patches: List<NameValuePair<Any>>
+    ): Observable<Response<ResponseBody>>
 
     /**
      * A DELETE with no body: the password and JWT travel as headers. Single emits one Response,
@@ -126,6 +142,8 @@
 
     /**
      * The answer is returned unparsed. A non-2xx status fails the stream with an HttpException.
+     * A 204 or 205 success has no body to emit, so the stream then carries null although the
+     * password was changed; updatePasswordOrEmpty handles that case.
      */
     @POST("/commerce/v1/accounts/{accountId}/password")
     fun updatePassword(
@@ -136,6 +154,18 @@
     ): Observable<ResponseBody>
 
     /**
+     * The same request as updatePassword, wrapped in Response: a non-2xx status is emitted as a
+     * value, and the body is null when the server answers 204 or 205.
+     */
+    @POST("/commerce/v1/accounts/{accountId}/password")
+    fun updatePasswordResponse(
+        @Header("apiKey") apiKey: String,
+        @Header("x-gigya-id_token") idToken: String,
+        @Path("accountId") accountId: String,
+        @Body body: UpdatePassword
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * The activation code goes in the query, and the country is sent both as a query parameter and
      * in the body.
      */
@@ -148,3 +178,40 @@
         @Body body: ActivateAccountBody
     ): Observable<Response<Void>>
 }
+
+/**
+ * Patches the person like patchPerson, but emits a success without a body as an empty
+ * ResponseBody. A non-2xx status fails the stream with an HttpException.
+ */
+fun RxWiredEndpointInterface.patchPersonOrEmpty(
+    apiKey: String,
+    idToken: String,
+    personId: String,
+    country: String,
+    patches: List<NameValuePair<Any>>
+): Observable<ResponseBody> =
+    patchPersonResponse(apiKey, idToken, personId, country, patches)
+        .map { response -> response.bodyOrEmpty() }
+
+/**
+ * Changes the password like updatePassword, but emits a success without a body as an empty
+ * ResponseBody. A non-2xx status fails the stream with an HttpException.
+ */
+fun RxWiredEndpointInterface.updatePasswordOrEmpty(
+    apiKey: String,
+    idToken: String,
+    accountId: String,
+    body: UpdatePassword
+): Observable<ResponseBody> =
+    updatePasswordResponse(apiKey, idToken, accountId, body)
+        .map { response -> response.bodyOrEmpty() }
+
+/**
+ * The status is checked first, because the body of an error Response is null as well.
+ */
+private fun Response<ResponseBody>.bodyOrEmpty(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: ResponseBody.create(null, ByteArray(0))
+}
